The checkout guide can only ever be shown one way: its three built-in pictures followed by the video page. A screen that wants the guide without the video, or with its own set of pictures, has no way to ask for that.

Let the hosting screen choose, when it creates the adapter, whether the video page appears and which pictures come before it, in what order and how many. The choice is fixed from then on, and a guide with neither pictures nor video is refused at creation. Screens that pass only a context must keep today's four pages.

The adapter takes nothing but a `Context`. Its `init` block fills `guideImages` with three fixed drawables, and `getCount` returns `guideImages.size + 1`, so the video page is always there. Neither the pictures nor the video can be influenced from outside, and that is the gap to close.

Opening up the array alone is not enough, because the page count and the page type are decided by different rules. `getCount` follows the array's size, while `instantiateItem` tests `position < 3`. The two agree only as long as there are exactly three pictures.

Two inputs show this. With two pictures, `getCount` gives 3, and position 2 still satisfies `position < 3`, so the page counts as a picture page and indexes `guideImages` one past its end. With five pictures, `getCount` gives 6, and positions 3, 4 and 5 all take the video layout, so two pictures never appear and the video comes up three times. Testing `position < guideImages.size` fixes both: with two pictures, position 2 is the video page, and with five pictures, only position 5 is.

For the options I prefer constructor parameters over setters. A `PagerAdapter` whose count changes after it is attached has to call `notifyDataSetChanged`, and pages that already exist would need their own handling. A guide is chosen once, when its screen opens, so fixing the pages at construction keeps the adapter as simple as it is now. Subclassing would be a heavy way to change an array and a flag.

`CheckoutGuideActivity` is a Java class that calls `new GuideAdapter(this)`, and Kotlin default arguments alone don't give Java a one-argument constructor once more parameters exist. `@JvmOverloads` is therefore needed to keep that call compiling. With the defaults, `showVideo` is true and the pictures are the same three drawables in the same order, so the count is still 4 and position 3 is still the video.

The parameter order matters for Java as well, because the generated overloads only drop parameters from the end. With `showVideo` second and `images` last, Java can write `new GuideAdapter(this, false)` and keep the standard pictures. The opposite order would force Java callers to repeat the three drawables just to turn the video off. Custom pictures with the video then need an explicit `true`, which is a small price, and Kotlin callers can use named arguments either way.

The default pictures move to a private companion constant, because a default argument is evaluated before any instance property exists and can't come from the `init` block. I also copy the incoming array. `ViewPager` asks for pages as the user swipes, so without a copy, a host that reuses its array could change pages that haven't been built yet.

The new options make one useless combination possible: no video and an empty array. That gives a count of 0, so the user sees an empty pager without even the button that closes the guide. I reject it with `require` in `init`, so the mistake surfaces where the adapter is created and not as a blank screen. An empty array with the video on stays legal: the count is 1 and position 0 is the video. Existing callers can't reach the new exception, since the default for `showVideo` is true.

When the video is off, `getCount` returns just `guideImages.size`, so the pager never asks for a position beyond the pictures and the `else` branch of `instantiateItem` is simply not used. It needs no check of `showVideo` there. The page code inside both branches can stay as it is. The comments that speak of three pictures, a count of 4 or positions 0 to 2 as fixed facts do have to change, including the one at the top of the file. One thing still has to be checked before a screen actually turns the video off: the hosting activity probably looks up the video view to start playback, and it would then have to cope with not finding one.

Tests should pin down the counts first: 4 for a context alone, 3 with the video off, 3 for two custom pictures with the video, and 1 for an empty array with the video. An empty array with the video off should throw `IllegalArgumentException`. With two custom pictures, position 1 should give the picture layout and position 2 the video layout, since that boundary is where the fixed 3 goes wrong. A last case should overwrite an element of the array after construction and confirm that the page still uses the drawable that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds the pages of a ViewPager guide: three picture pages from drawable resources, then one
- * video page. instantiateItem inflates a page, adds it to the pager and returns the view itself as
- * the page key, which isViewFromObject matches by identity and destroyItem removes again. Each
- * page has a button that finishes the hosting context when it is a BaseActivity.
+ * Builds the pages of a ViewPager guide: one picture page per drawable resource, then one video
+ * page unless the host turns it off. A host that passes only a context gets three pictures and the
+ * video. instantiateItem inflates a page, adds it to the pager and returns the view itself as the
+ * page key, which isViewFromObject matches by identity and destroyItem removes again. Each page
+ * has a button that finishes the hosting context when it is a BaseActivity.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -22,24 +23,36 @@
 
 /**
  * 支付引导适配器
+ *
+ * @param context   hosting context, also used to inflate the pages
+ * @param showVideo whether a video page follows the pictures
+ * @param images    drawable resources of the picture pages, in page order; may be empty only when
+ *                  the video page is shown
  */
-internal class GuideAdapter(
-        private val context: Context) : PagerAdapter() {
+internal class GuideAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val showVideo: Boolean = true,
+        images: IntArray = DEFAULT_GUIDE_IMAGES) : PagerAdapter() {
     private val guideImages: IntArray
     private val layoutInflater: LayoutInflater
 
     init {
-        // The order of these drawables is the order of the picture pages, since the pager position
-        // is used as the index.
-        guideImages = intArrayOf(R.drawable.new_checkout_guide_1, R.drawable.new_checkout_guide_2, R.drawable.new_checkout_guide_3)
+        // Without any page there would be no button either, so the guide could not be closed from it.
+        require(showVideo || images.isNotEmpty()) {
+            "A guide needs at least one picture or the video page"
+        }
+        // The order of the drawables is the order of the picture pages, since the pager position
+        // is used as the index. Pages are built lazily, so the copy keeps later changes to the
+        // caller's array out of them.
+        guideImages = images.copyOf()
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
 
     override fun getCount(): Int {
-        // One extra page after the images holds the video, so with three drawables the count is 4
-        // and position 3 is the video page.
-        return guideImages.size + 1
+        // The video, when shown, takes one extra page after the images, so with the three default
+        // drawables the count is 4 and position 3 is the video page.
+        return if (showVideo) guideImages.size + 1 else guideImages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -52,9 +65,10 @@
 
     //建立每个页面
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Positions 0 to 2 take the picture layout and index guideImages directly; every other
-        // position takes the video layout.
-        return if (position < 3) {
+        // Positions below the number of images take the picture layout and index guideImages
+        // directly. The position after them takes the video layout; getCount only includes it when
+        // showVideo is set.
+        return if (position < guideImages.size) {
             var view = layoutInflater.inflate(R.layout.adapter_checkout_guide_picture, container, false)
             val knownSb: StateButton = view.findViewById(ViewIds.i_known_sb2)
             knownSb.setOnClickListener {
@@ -89,4 +103,12 @@
 
     }
 
+    private companion object {
+        // Picture pages of the standard checkout guide, in page order.
+        val DEFAULT_GUIDE_IMAGES = intArrayOf(
+                R.drawable.new_checkout_guide_1,
+                R.drawable.new_checkout_guide_2,
+                R.drawable.new_checkout_guide_3)
+    }
+
 }
